Setting a dialog button a second time does not replace what the first call left behind. Clearing a button with empty text is documented as hiding it, yet the button stays visible and clickable, and the remaining button keeps its two-button background. An ok-button countdown keeps running after the button is relabelled, overwriting the new text and holding the button disabled, and it keeps ticking after the dialog is dismissed. Each button setter should fully reset that button's visibility, label, enabled state and countdown, and the button row should be hidden when no buttons remain.

Today the two button setters treat empty text as a flag update only. In setOkButtonWithCountdown and setCancelButtonText an empty text sets hasOkButton or hasCancelButton to false and returns at once. The view is not hidden and updateButtonBackgrounds does not run. The Javadoc of both setters says an empty text means the button is not shown, and the inline comments state plainly that a visible button stays visible. So the code and the documented contract disagree. For a freshly shown dialog this hardly matters, because the buttons probably start hidden in the layout. It matters as soon as a caller reconfigures a dialog that is already showing.

Take a dialog with both buttons set, then setCancelButtonText(""). At present the cancel button stays on screen with its old label and its dismiss handler, hasCancelButton becomes false, and the ok button keeps the paired background chosen earlier. After the fix the cancel button becomes GONE, and updateButtonBackgrounds runs with only hasOkButton true. That gives the ok button singleOkBackgroundRes when the theme defines it, and otherwise the paired ok background, exactly as the single-button rules already say. The ok side behaves the same way. If both buttons end up cleared, the row container dialog_lly and the divider line1 should disappear too, rather than leave an empty strip. So updateButtonBackgrounds needs an early branch that hides both and returns when neither flag is set. Its Javadoc has to say so, since it currently claims it always reveals the row.

The countdown has a related problem. startCountdown builds a local Handler that reschedules itself every second until time reaches 0, and then restores the plain text and re-enables the button. Nothing keeps a reference to that Handler, so nothing can stop it. Suppose setOkButtonWithCountdown("OK", 5) runs at t=0. The label reads "OK(5)", the button is disabled, and a message with time 4 is due at t=1. If setOkButtonText("Retry") runs at t=1.5, the label becomes "Retry" but the button stays disabled. At t=2 the old handler writes "OK(3)", and at t=5 it writes "OK" and enables the button, so "Retry" is lost entirely. A second countdown started while the first is running gives two handlers interleaving their labels. And once the dialog is dismissed, the messages keep firing for the remaining seconds. That holds references to the dialog and its views, and leaves a label such as "OK(2)" behind if the same dialog is shown again.

Both problems come from the same gap: a button setter does not undo the previous state of its button. I want one purpose, making each call to a button setter authoritative, rather than two unrelated fixes. To achieve it I keep the running countdown Handler and its plain text in fields. A small stopCountdown method removes all pending messages with removeCallbacksAndMessages(null), restores the plain label and re-enables btnOk. It does the view work only when a countdown was actually running, so it never touches views when there is nothing to undo. setOkButtonWithCountdown calls it first, before deciding whether the text is empty. Clearing the ok button therefore also kills its countdown, and a new label or a new countdown starts from an enabled, idle button. When the handler finishes naturally, its else branch also clears the field, so a later stop has nothing left to do.

For dismissal I considered overriding dismiss(), but Dialog.dismiss may be called off the UI thread and then posts itself. Cancel through the back key or an outside touch also goes through it, and touching views there from another thread would be wrong. Dialog.onStop runs on the dialog's own thread every time the dialog is actually taken down, so I override onStop, call super, and then stopCountdown. The restored label also means a re-shown dialog shows "OK" enabled, not a frozen "OK(2)".

Another option would be to check, inside handleMessage, whether the dialog is still showing or whether the label still matches. That would still leave stale messages queued and would make the handler guess at intent. Removing the messages at the source is simpler and deterministic. I also keep the existing Handler constructor and the message and Bundle scheme unchanged, so the timing is identical: for 3 seconds, "OK(3)" now, then "OK(2)", "OK(1)", then "OK" enabled.

Callers chain setTitleText(""), setCenteredMessage, setOkButtonText(okText) and setCancelButtonText("确定") right after showCancelable(true). If okText is non-empty, nothing observable changes for them. If it is empty, the ok button is now set GONE and the row is briefly hidden, because neither flag is set yet. The following setCancelButtonText("确定") then reveals the row again with the cancel button, so the end state matches today's likely layout default. setActionListener and showDialog are untouched. The click handlers remain on hidden buttons, which is harmless because GONE views receive no clicks.

There are some edge cases. stopCountdown is safe to call before any countdown, because it only acts when the field is non-null. The setters already assume the dialog has been shown, so findViewById inside stopCountdown returns the created views. A countdown of zero or negative seconds still skips startCountdown, but it still stops any earlier countdown, which is the point. The comments above the empty-text branches currently describe the old flag-only behaviour and must be rewritten, along with the updateButtonBackgrounds Javadoc.

A test should pin down several things. A visible cancel button becomes GONE after setCancelButtonText(""), and the ok background then follows the single-button rule. Clearing both buttons hides dialog_lly and line1. Relabelling during a countdown leaves the new text in place and the button enabled after the old deadline passes. Dismissing during a countdown leaves no pending messages and restores the plain label.

@@ -42,6 +42,13 @@
      */
     private boolean hasCancelButton;
     private boolean hasOkButton;
+    /**
+     * The ok button's running countdown and its label without the seconds suffix; the handler is
+     * null when no countdown is running, so a later setter or onStop can stop it and restore the
+     * label.
+     */
+    private Handler countdownHandler;
+    private CharSequence countdownText;
     /**
      * Theme colors, where 0 means the attribute was absent and a hardcoded color is used; a theme
      * color that really is 0 counts as absent.
@@ -295,10 +302,14 @@
         if (!isActivityAlive()) {
             return this;
         }
-        // Empty text only records that no ok button exists; the view and backgrounds are not
-        // touched here.
+        // A countdown from an earlier call would keep overwriting the label and holding the button
+        // disabled, so it stops before the new state is applied.
+        stopCountdown();
+        // Empty text hides the ok button and lets the remaining button take its single background.
         if (TextUtils.isEmpty(text)) {
             this.hasOkButton = false;
+            findViewById(R.id.btnOk).setVisibility(View.GONE);
+            updateButtonBackgrounds();
             return this;
         }
         this.hasOkButton = true;
@@ -353,10 +364,13 @@
                     } else {
                         textView.setText(text);
                         textView.setEnabled(true);
+                        countdownHandler = null;
                     }
                 }
             }
         };
+        countdownHandler = handler;
+        countdownText = text;
         // Disabled so clicks are ignored until the count reaches zero.
         textView.setEnabled(false);
         textView.setText(text + "(" + second + ")");
@@ -369,6 +383,27 @@
         return this;
     }
 
+    /**
+     * Drops the pending ticks of a running countdown, restores the ok button's plain label and
+     * enables it again. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+            TextView okButton = findViewById(R.id.btnOk);
+            okButton.setText(countdownText);
+            okButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep ticking; a later show() starts from the plain label.
+        stopCountdown();
+    }
+
 
     /**
      * 设置"取消"按钮显示文本
@@ -379,10 +414,12 @@
         if (!isActivityAlive()) {
             return this;
         }
-        // As with the ok button, only the flag changes and a button that is already visible stays
-        // visible.
+        // As with the ok button, empty text hides the cancel button and lets the remaining button
+        // take its single background.
         if (TextUtils.isEmpty(text)) {
             this.hasCancelButton = false;
+            findViewById(R.id.btnCancel).setVisibility(View.GONE);
+            updateButtonBackgrounds();
             return this;
         }
         this.hasCancelButton = true;
@@ -401,12 +438,18 @@
     }
 
     /**
-     * Reveals the button row and its divider, then picks backgrounds. With two buttons each gets
-     * its paired background (left/right rounded by default). With one button the themed single
-     * background is used if set, else the paired one; for example, only an ok button and
-     * singleOkBackgroundRes 0 gives the bottom-right rounded selector.
+     * Hides the button row and its divider when neither button exists. Otherwise reveals them and
+     * picks backgrounds. With two buttons each gets its paired background (left/right rounded by
+     * default). With one button the themed single background is used if set, else the paired one;
+     * for example, only an ok button and singleOkBackgroundRes 0 gives the bottom-right rounded
+     * selector.
      */
     private void updateButtonBackgrounds() {
+        if (!this.hasCancelButton && !this.hasOkButton) {
+            findViewById(R.id.dialog_lly).setVisibility(View.GONE);
+            findViewById(R.id.line1).setVisibility(View.GONE);
+            return;
+        }
         findViewById(R.id.dialog_lly).setVisibility(View.VISIBLE);
         findViewById(R.id.line1).setVisibility(View.VISIBLE);
         if (this.hasCancelButton && this.hasOkButton) {//如果同时存在取消按钮和确定按钮
